In TextIconView, a tap does not always go to the icon the reader sees under the finger. When lines are closer together than an icon is tall, neighbouring icons overlap, and a tap on the shared strip opens the one hidden underneath. A tap on the border between two icons of one line goes to the left one, even though that pixel belongs to the right one. Taps should always resolve to the clickable icon visibly drawn at that point, and marks must never act as clickable icons. Drawing, layout and measured size should stay as they are.

The view works out where an icon is in two separate ways. placed() yields only a horizontal offset next to each icon, so onDraw adds the padding and derives the top by truncating icon.y, while iconAt subtracts the padding from the touch point and compares it with the untruncated icon.y. Nothing forces the two to agree, and in a few cases they do not. The click handler then gets the data of an icon other than the one the reader sees, which in a column of annotations probably means the wrong verse's note opens.

The most visible case is overlap. onDraw paints in the order of placed(), so where two icons share pixels the later one is on top. iconAt walks the same list with firstOrNull, so it picks the earlier one, the one underneath. Icons overlap as soon as two text lines are closer together than mIconSize, which a small font size can probably cause.

Take an icon size of 48 pixels, no padding, and two clickable icons with x 0 at y 0 and y 40. The second covers rows 40 to 87 and is painted over the bottom of the first. For a tap at (10, 44), the present test asks whether 44 lies in 0..48 for the first icon, says yes and returns it. With the new lines both icons contain the point, lastOrNull takes the second, and that is the one on screen.

The second case is the border. The ranges in iconAt are closed at both ends, but an icon drawn from 0 to 48 fills pixels 0 to 47. With two icons side by side on one line, the right one starts at 48, yet a tap at x 48 satisfies 0..48 and goes to the left one. The half-open comparison gives x 48 to the right icon. The consequence is that a tap exactly on the right or bottom edge of a lone icon no longer counts, which is correct because nothing is drawn there. There is also a rounding gap: an icon with y 10.7 is painted from row 10, yet a touch at 10.3 is refused today. Testing against the drawn bounds accepts it.

I could only swap firstOrNull for lastOrNull and tighten the ranges, but the padding and the truncation would still be written out twice, and that duplication is the root of the mismatch. So placed() should return the final rectangle in view coordinates, padding included, and measuring, drawing and hit testing should all read it. Choosing the icon with the greatest y would not do either. The grouping keeps the order of first appearance and starts with the markers, so a lower line holding a marker can be painted before an upper line without one. Only the drawing order says what is on top.

Markers need a decision. Today iconAt decides whether something is clickable by asking whether it is in mIcons, which is an equality check. If a marker ever equals a clickable icon, the marker passes as clickable too. I would rather carry the list of origin along with each placed icon, so a marker is never a target whatever its contents. On the other hand, a marker painted over part of a clickable icon does not block the tap today, and I keep that: the search skips markers and returns the topmost clickable icon at the point. Swallowing those taps would take away something that works now.

onMeasure has to follow, since the rectangles already include the left and top padding. The width becomes the larger of paddingLeft plus one icon and the rightmost edge, plus paddingRight, which is the same sum as before. The height is the lowest edge plus paddingBottom, falling back to paddingTop when there are no icons, so an empty view still measures just its vertical padding. With the two icons above and no padding, both versions ask for 48 by 88.

For the touch comparison I keep the coordinates as floats and compare them directly with the integer edges. Converting the touch to an integer first would truncate toward zero, so a finger at x -0.5, just outside the view, would land on pixel 0. Nothing changes for callers: setIcons and the listener interface keep their shape, and BibleTextView, which installs the listener and passes the data on, needs no adjustment.

A test should pin the overlap with the 0 and 40 pair, the shared border at exactly one icon width, a fractional y, and non-zero padding. It should also cover a lower line with a marker overlapping an upper line without one, a marker equal to a clickable icon placed elsewhere on the same line, and the measured size with and without icons. The touch handling that calls iconAt still has to be checked on a device for a press on one icon and a release on its neighbour, though it probably needs nothing, since iconAt keeps its signature.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -41,36 +42,51 @@
         invalidate()
     }
 
-    /** Posição de cada ícone: os da mesma linha seguem um ao outro */
-    private fun placed(): List<Pair<TextIconCoordinates, Int>> =
-        (mMarkers + mIcons).groupBy { it.y }.values.flatMap { line ->
-            line.mapIndexed { index, icon -> icon to (icon.x.toInt() + index * mIconSize) }
+    /** Um ícone no lugar em que é desenhado; [bounds] já inclui o padding da view */
+    private class PlacedIcon(
+        val icon: TextIconCoordinates,
+        val bounds: Rect,
+        val clickable: Boolean
+    ) {
+        /** Se o ponto cai sobre o desenho: as bordas direita e inferior já ficam fora dele */
+        fun contains(x: Float, y: Float): Boolean =
+            x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom
+    }
+
+    /** Posição de cada ícone, na ordem do desenho: os da mesma linha seguem um ao outro */
+    private fun placed(): List<PlacedIcon> {
+        val all = mMarkers.map { it to false } + mIcons.map { it to true }
+        return all.groupBy { (icon, _) -> icon.y }.values.flatMap { line ->
+            line.mapIndexed { index, (icon, clickable) ->
+                val left = paddingLeft + icon.x.toInt() + index * mIconSize
+                val top = paddingTop + icon.y.toInt()
+                PlacedIcon(icon, Rect(left, top, left + mIconSize, top + mIconSize), clickable)
+            }
         }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val bottom = (mMarkers + mIcons).maxOfOrNull { it.y.toInt() + mIconSize } ?: 0
-        val right = maxOf(mIconSize, placed().maxOfOrNull { (_, left) -> left + mIconSize } ?: 0)
+        val icons = placed()
+        val bottom = icons.maxOfOrNull { it.bounds.bottom } ?: paddingTop
+        val right = maxOf(paddingLeft + mIconSize, icons.maxOfOrNull { it.bounds.right } ?: 0)
         setMeasuredDimension(
-            resolveSize(right + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(bottom + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(right + paddingRight, widthMeasureSpec),
+            resolveSize(bottom + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        placed().forEach { (icon, left) ->
-            val drawable = ContextCompat.getDrawable(context, icon.textIcon.iconRes) ?: return@forEach
-            val x = paddingLeft + left
-            val y = paddingTop + icon.y.toInt()
-            drawable.setBounds(x, y, x + mIconSize, y + mIconSize)
+        placed().forEach { item ->
+            val drawable = ContextCompat.getDrawable(context, item.icon.textIcon.iconRes) ?: return@forEach
+            drawable.bounds = item.bounds
             drawable.draw(canvas)
         }
     }
 
-    private fun iconAt(x: Float, y: Float): TextIconCoordinates? = placed().firstOrNull { (icon, left) ->
-        icon in mIcons && x - paddingLeft in left.toFloat()..(left + mIconSize).toFloat() &&
-            y - paddingTop in icon.y..icon.y + mIconSize
-    }?.first
+    /** O ícone clicável no ponto: onde dois se sobrepõem, vale o desenhado por último, que fica por cima */
+    private fun iconAt(x: Float, y: Float): TextIconCoordinates? =
+        placed().lastOrNull { it.clickable && it.contains(x, y) }?.icon
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
